The collections tests stop too early. Once the doctor is taken out on his page, only the server is asked. Nobody looks at 我的收藏 again, so a list that keeps showing him would pass. The server's "not collected" answer is also never preceded by a "collected" one for the same doctor, so it proves little. Please have the tests show that a newly opened collection has lost the doctor and kept the medicine. A medicine taken out and collected again should be listed once. A medicine on its own should never turn up among the doctors.

The doctor case ends with a tap on the collect button, a wait for the toast 已取消收藏, and a single assertFalse on the server's record. That covers the request but not what the user sees. The collections screen exists to list what is collected, and nothing opens it again after something is taken out. If it went on listing the doctor, for instance from something it remembered, the test would still be green.

The assertFalse has a second weakness. It passes 1 and "301" to isDoctorCollected, and nothing earlier shows that those arguments describe the doctor who was tapped. After the collecting tap, the present lines wait only for the toast 收藏成功, and their own comment says the toast is the only signal used. A negative answer is worth something only if the same question was answered positively before.

Suppose the doctor's id in the stub data became "302" while the test still asked for "301". Under the present lines the server says false for "301" before the tap, after it and at the end, so assertFalse passes without testing anything. Under the new lines the question is asked right after 收藏成功, gets false, and assertTrue fails there. With the id right, the answers are true and then false, which is the transition I want to pin down.

To make sure both questions stay the same, I put the call in one small method, isDoctorCollected, and use it on both sides. I could repeat the literals in a second assertion, but then one copy could be changed without the other, and the false answer could become empty again. With one method, a wrong argument always breaks the positive check first.

The harder part is checking an absence on a screen that loads over the network. A doctors list read right after the screen opens may hold no rows simply because the answer has not arrived. Waiting for zero rows does not help, since that condition can be true from the first moment. I need something positive to wait for, and the medicine is already there for that purpose: it is collected before any screen opens and is never taken out in this test.

So the shared check, assertOnlyMedicineListed, takes hold of the doctors list, switches to the medicines page, waits until that page has exactly one row, and only then looks at the doctors. The doctors page is there when the screen opens, while the medicines page is added after its tab is tapped, so the doctors' request probably goes out first. That ordering is a strong hint and not a proof, which is why the comment claims no more than that.

The doctors check is written as "not more than zero rows" and not "equal to zero". The row helper returns -1 when a list has no adapter, and I don't want to rest on whether the screen sets an adapter for an empty answer. Both -1 and 0 mean that nobody is listed. One leftover doctor gives 1, and the assertion fails. In the doctor test the present lines would finish successfully with that leftover row, because they never open the collection after the tap.

The walk through the Mine tab to 我的收藏 is written out in both existing tests, and each now needs it twice. I move it into openCollections, which takes the tabs and returns the collections screen. Finding the two pages becomes doctorsOf and medicinesOf, and the remarks about page 0 and about the page that appears only after a tap move with the code they explain. The manager call with its -9 sentinel becomes collectMedicine, because a second test needs it.

For the medicine I choose a slightly different continuation. Taking it out leaves the medicines page with nothing positive to wait for, so an absence check there would be the kind that passes too early. Instead the test taps a third time, waits for the server to hold the medicine again, and opens a new collection that must show exactly one medicine. A list that kept the old entry beside the new one would give 2 rows and never satisfy the wait for 1. I leave the gap between the second and third tap unchecked on the list, and I accept that.

The third tap needs care. The present code waits only until the server no longer holds the medicine, but the button probably decides what a tap means from the screen's own state, which may change a little later. Tapping in that window could send a second removal. I therefore also wait until the button no longer shows bg_top_bar_medicine_collected. The comparison of the background's resource id is needed in both directions, so it becomes showsCollected, and the earlier wait for success uses it too with the same meaning.

That medicine test also gets sharper in the middle. At present it taps the medicines tab and waits only for the medicine's name to appear somewhere on the screen. Going through medicinesOf gives it the list itself, so it can wait for exactly one row before the name check that follows. Two copies of the medicine would satisfy the name check alone, but they do not satisfy the row count.

I also add a short case where the medicine is the only thing collected. The doctor case has both kinds collected at first, each expected on its own page, but no test looks at a doctors page that should have been empty from the start. With the shared check this takes only a few lines: collect through the manager, open the tabs, open the collection, and expect one medicine and no doctor. It fails if the doctors page ever asks for the wrong kind of record.

Opening the collection a second time from the same tabs means tapping the Mine tab while it is probably already selected. That should be harmless, and the wait for the 我的收藏 entry is then met at once. The new screen is found by next, as before, and so is recorded for closing like the others. The earlier collections screen stays open underneath, which is why the checks take the new screen as an argument and don't search for one. None of this depends on the old screen refreshing itself, which is a separate behaviour that these tests should not quietly assume.

No existing check is dropped. The row counts, the name checks, both toasts and the server answers all stay, some of them now behind a helper. The opening comment needs a few more words, since it describes the server as the final word on removal, and for a doctor the newly opened list now has a say as well. What still has to be confirmed when this runs is that the older detail accepts a third tap as readily as the first two, which I expect because collecting and taking out already work from that one button.

@@ -1,7 +1,8 @@
 /*
  * Collections are checked end to end against the stub server. Something is collected, through a
  * manager or on a detail screen. Then Mine → 我的收藏 must list it, and a tap on the collect button
- * must remove it again, which CoreModule confirms. Every screen goes through the local open, which
+ * must remove it again, which CoreModule confirms. A doctor taken out must also be missing from a
+ * collection opened anew. Every screen goes through the local open, which
  * records its controller so tearDown can close it. The local next reads the application-wide queue
  * of started Intents, so it finds a screen no matter which activity started it.
  */
@@ -75,14 +76,9 @@
 
     @Test
     public void aDoctorCollectedOnHisPageIsListedAndOpensHisPageCollected() throws Exception {
-        // -9 is a sentinel replaced by the callback's result; the wait treats 0 as success.
-        final int[] codes = {-9};
-        // collected elsewhere: a medicine on its detail page
-        UserCollectionManager drugs = HApplication.getInstance().getManager(UserCollectionManager.class);
         // The medicine is collected through the manager before any screen opens, so it is already
         // on the server when the collection screen loads.
-        drugs.addCollcet(2, 20001, 2, (type, result) -> codes[0] = result);
-        waitFor(() -> codes[0] == 0);
+        collectMedicine();
 
         // the inquiry tab's doctors: the first one (赵志刚) is collected on his page
         Screens.grantStartPermissions();
@@ -100,25 +96,18 @@
         GZDoctorDetailUI doctor = next(GZDoctorDetailUI.class);
         waitFor(() -> Screens.texts(doctor).contains("赵志刚"));
         doctor.findViewById(R.id.gz_doctor_video_detail_collection).performClick();
-        // The toast text is the only signal the test uses that the server accepted the collection.
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same question is asked again after he is taken out; the yes here gives that no its
+        // meaning.
+        assertTrue(isDoctorCollected());
 
         // Mine → 我的收藏 lists him by name, and the medicine
-        tabs.findViewById(R.id.mine).performClick();
-        waitFor(() -> tabs.findViewById(R.id.mine_collection) != null);
-        tabs.findViewById(R.id.mine_collection).performClick();
-        UserCollectionUI ui = next(UserCollectionUI.class);
-        ViewPager pager = ui.findViewById(R.id.activity_user_collection_view_pager);
-        // Page 0 of the pager is the doctors page, and it is expected to hold exactly one row.
-        ListView doctorList = pager.getChildAt(0).findViewById(R.id.activity_user_collection_list);
+        UserCollectionUI ui = openCollections(tabs);
+        ListView doctorList = doctorsOf(ui);
         waitFor(() -> rows(doctorList) == 1);
         assertTrue(Screens.texts(ui).contains("赵志刚"));
 
-        ui.findViewById(R.id.activity_user_collection_drugstv).performClick();
-        // The medicines page is added only after its tab is tapped, so the test waits for a second
-        // pager child.
-        waitFor(() -> pager.getChildCount() > 1);
-        ListView drugList = pager.getChildAt(1).findViewById(R.id.activity_user_collection_list);
+        ListView drugList = medicinesOf(ui);
         waitFor(() -> rows(drugList) == 1);
         waitFor(() -> Screens.texts(ui).contains("阿莫西林胶囊(阿莫仙)"));
 
@@ -128,9 +117,11 @@
         waitFor(() -> Screens.texts(again).contains("赵志刚"));
         again.findViewById(R.id.gz_doctor_video_detail_collection).performClick();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        // The server must no longer hold the doctor as collected for this user; the arguments 1
-        // and "301" are passed as they stand.
-        assertFalse(server.module(CoreModule.class).isDoctorCollected(String.valueOf(user.uid), 1, "301"));
+        // The server must no longer hold the doctor as collected for this user.
+        assertFalse(isDoctorCollected());
+
+        // opened anew, the collection has lost him and kept the medicine
+        assertOnlyMedicineListed(openCollections(tabs));
     }
 
     @Test
@@ -150,22 +141,79 @@
         assertTrue(collect.isShown());
         collect.performClick();
         // The background switching to the collected drawable is how the screen shows success.
-        waitFor(() -> shadowOf(collect.getBackground()).getCreatedFromResId() == R.drawable.bg_top_bar_medicine_collected);
+        waitFor(() -> showsCollected(collect));
         CoreModule core = server.module(CoreModule.class);
         assertTrue(core.isCollected(String.valueOf(user.uid), 20001, 2));
 
         // Mine → 我的收藏 → medicines lists it
         TabHostAct tabs = open(Robolectric.buildActivity(TabHostAct.class));
+        UserCollectionUI ui = openCollections(tabs);
+        ListView drugList = medicinesOf(ui);
+        waitFor(() -> rows(drugList) == 1);
+        waitFor(() -> Screens.texts(ui).contains("阿莫西林胶囊(阿莫仙)"));
+
+        // a second tap on the detail's button takes it out
+        collect.performClick();
+        waitFor(() -> !core.isCollected(String.valueOf(user.uid), 20001, 2));
+        // The button must have left its collected state too, or the next tap could mean another
+        // removal.
+        waitFor(() -> !showsCollected(collect));
+
+        // a third tap collects it again, and a collection opened anew lists it once
+        collect.performClick();
+        waitFor(() -> core.isCollected(String.valueOf(user.uid), 20001, 2));
+        assertOnlyMedicineListed(openCollections(tabs));
+    }
+
+    @Test
+    public void aMedicineAloneIsListedAmongTheMedicinesOnly() throws Exception {
+        collectMedicine();
+        TabHostAct tabs = open(Robolectric.buildActivity(TabHostAct.class));
+        assertOnlyMedicineListed(openCollections(tabs));
+    }
+
+    /** Collects the medicine 20001 through the manager, with no screen involved. */
+    private void collectMedicine() throws Exception {
+        // -9 is a sentinel replaced by the callback's result; the wait treats 0 as success.
+        final int[] codes = {-9};
+        UserCollectionManager drugs = HApplication.getInstance().getManager(UserCollectionManager.class);
+        drugs.addCollcet(2, 20001, 2, (type, result) -> codes[0] = result);
+        waitFor(() -> codes[0] == 0);
+    }
+
+    /** Walks Mine → 我的收藏 and opens a new collections screen. */
+    private UserCollectionUI openCollections(TabHostAct tabs) throws Exception {
         tabs.findViewById(R.id.mine).performClick();
         waitFor(() -> tabs.findViewById(R.id.mine_collection) != null);
         tabs.findViewById(R.id.mine_collection).performClick();
-        UserCollectionUI ui = next(UserCollectionUI.class);
+        return next(UserCollectionUI.class);
+    }
+
+    /** The list on page 0 of the pager, the doctors page, which is there from the start. */
+    private static ListView doctorsOf(UserCollectionUI ui) {
+        ViewPager pager = ui.findViewById(R.id.activity_user_collection_view_pager);
+        return pager.getChildAt(0).findViewById(R.id.activity_user_collection_list);
+    }
+
+    /** Taps the medicines tab and returns the list on its page. */
+    private static ListView medicinesOf(UserCollectionUI ui) throws Exception {
+        ViewPager pager = ui.findViewById(R.id.activity_user_collection_view_pager);
         ui.findViewById(R.id.activity_user_collection_drugstv).performClick();
-        waitFor(() -> Screens.texts(ui).contains("阿莫西林胶囊(阿莫仙)"));
-
-        // a second tap on the detail's button takes it out
-        collect.performClick();
-        waitFor(() -> !core.isCollected(String.valueOf(user.uid), 20001, 2));
+        // The medicines page is added only after its tab is tapped, so the test waits for a second
+        // pager child.
+        waitFor(() -> pager.getChildCount() > 1);
+        return pager.getChildAt(1).findViewById(R.id.activity_user_collection_list);
+    }
+
+    /** Checks that a newly opened collections screen lists one medicine and no doctor. */
+    private static void assertOnlyMedicineListed(UserCollectionUI ui) throws Exception {
+        ListView doctorList = doctorsOf(ui);
+        ListView drugList = medicinesOf(ui);
+        // A doctors page read at once could be empty only because it is still loading. The
+        // medicines page is opened after it, so its row is waited for first.
+        waitFor(() -> rows(drugList) == 1);
+        // Without an adapter rows is -1, which lists nobody either.
+        assertFalse(rows(doctorList) > 0);
     }
 
     /** Opens the screen of that class that the program started last. */
@@ -196,6 +244,19 @@
     }
 
     /**
+     * Whether the server holds the inquiry tab's first doctor as collected by the user. Both the
+     * yes and the no are asked through here, so they are always about the same doctor.
+     */
+    private boolean isDoctorCollected() {
+        return server.module(CoreModule.class).isDoctorCollected(String.valueOf(user.uid), 1, "301");
+    }
+
+    /** Whether the older medicine detail's button has the collected background. */
+    private static boolean showsCollected(View collect) {
+        return shadowOf(collect.getBackground()).getCreatedFromResId() == R.drawable.bg_top_bar_medicine_collected;
+    }
+
+    /**
      * No adapter yields -1 rather than 0, so a screen that has not set its adapter is
      * distinguished from an empty list.
      */
